The HTML banner tells the page it has become viewable when it is attached to a window. It never tells the page when it is detached. A banner removed from its parent therefore still looks viewable to the page script. Detachment should be reported so the page sees viewability end.

Today `onAttachedToWindow` calls `mHtmlBannerBridge.notifyViewability(true)` and then the super method, inside a try that swallows exceptions. `onWindowFocusChanged` forwards focus to `notifyViewState`. Nothing ever calls `notifyViewability(false)`, so the viewability signal only goes one way. When a banner is taken out of the hierarchy, for example when the controller swaps in a new creative, the page keeps the last value it received, which is true. Any viewability timing or impression logic in the page then treats a banner that is off screen as still on screen.

One option is to drive viewability from focus loss as well. Focus already feeds `notifyViewState`, though, and focus is a separate signal: a dialog can take focus while the banner stays attached and visible. The matching lifecycle callback is `onDetachedFromWindow`, so I override it to send `notifyViewability(false)`. I follow the attach handler's shape: a log line, a null check on the bridge, the notification before the super call, and the same empty catch. Notifying before super matters, because the page script should still be reachable while the view is being detached. Afterwards it probably is not.

Some edge cases need thought. A view that is detached and later reattached gets false and then true again, which is the intended sequence. If the bridge throws on detach, the exception is swallowed, just as on attach. The comment in `onAttachedToWindow` lists the methods that swallow exceptions, so it has to name the new override too, or it becomes false. Focus handling and the image-load flag stay as they are. Callers that construct the view and call `init` do not change.

As an example, attach and then remove the view. Under the present code the page receives only a viewability of true. Under the new code it receives true and then false. A test should pin down this detach path and also a reattach, where the page should receive true, false and then true.

@@ -44,8 +44,8 @@
             if(mHtmlBannerBridge != null){
                 mHtmlBannerBridge.notifyViewability(true);
             }
-            // Exceptions from the bridge or the super call are caught and ignored here and in
-            // onWindowFocusChanged.
+            // Exceptions from the bridge or the super call are caught and ignored here, in
+            // onDetachedFromWindow and in onWindowFocusChanged.
             super.onAttachedToWindow();
         } catch (Exception e) {
 
@@ -62,6 +62,20 @@
                 mHtmlBannerBridge.notifyViewState(hasWindowFocus);
             }
             super.onWindowFocusChanged(hasWindowFocus);
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        try {
+            Log.e("HtmlBannerBridge", "onDetachedFromWindow= ");
+            if(mHtmlBannerBridge != null){
+                // Report the end of viewability while the page can still receive it.
+                mHtmlBannerBridge.notifyViewability(false);
+            }
+            super.onDetachedFromWindow();
         } catch (Exception e) {
 
         }
